The verse rows in the lazy list give no diagnostics at all. If the list shrinks while the lazy column still asks for an old row index, or if a null entry slips into the list, the row fails with a bare exception that says nothing about which row failed or how big the list was. It is also impossible to tell why a row shows as active or selected, whether a row was skipped, or which flags were passed down to the verse composable. Rows should report these facts through standard logging. By default nothing extra should cost time, and the rows should draw exactly as they do now.

The class is the item lambda for the verse list. For each index it fills in the unset bits of the `changed` word from the composer, and it may skip the row entirely. Otherwise it looks up the `VerseInfo` at that index. It decides whether the verse is the active one by comparing against `activeVerseId`, and it scans `selectedVerseIds()` linearly to decide whether the verse is selected. Then it calls `SelectableVerse` with a flags word built from `changedFlags` by a chain of masks and shifts. None of these steps leaves a trace.

The weakest spot is `this.verses.get(index)`. The index comes from the lazy list machinery and the list comes from the caller, which builds the object with `new LazyVerseItems(items, state, settings, ...)`. If those two ever disagree, for example because `items` is replaced by a shorter list while a stale index is still being composed, `get` throws an `IndexOutOfBoundsException`. That exception carries only whatever message the list implementation chooses. A null entry is worse: the failure is a `NullPointerException` on `verseInfo.verseId` one line later, with no hint that the list itself held the null. In both cases I want the row index and the list size in the log before the failure happens.

I do not want to change the failure itself. The task is diagnostics, so the same exception must still come out of the same call. I log at SEVERE and then let `get` and the field access behave exactly as before. For a list of five verses and index 5, the present code simply throws from `get`. With the change it first logs "Row index 5 is outside the verse list of size 5" and then throws the same exception. Replacing the exception with my own message would change what callers and crash reports see, which is not what is asked.

The second gap is understanding why a row looks the way it does. A row's appearance depends on `isActive`, on the result of the selection scan, and on the forwarded flags. I keep the selection scan as it is, but count how many ids it visits. A matching verse then reports its position plus one, and an unmatched verse reports the full size of the selection. That makes it obvious when a large multi-selection is being rescanned on every row. I also log the final `changed` word, because it decides whether the row could have been skipped.

The forwarded flags expression is currently written inline as the last-but-two argument of the call, which means it cannot be logged without computing it twice. I pull it into a local `forwardedFlags` and pass that local instead. The value is identical. I leave the existing comment about the mask where it is, so that it sits above the local it describes. Its example still holds: `changedFlags` 0x80 gives 0x80 | 0x48 = 0xC8, which the new helper prints as "0xc8". The comment about the 731 mask and the early return also stays true, because the skip branch still calls `U()` and returns `n_2.a`; it only logs first.

For the skip branch, a FINEST message with the index and the `changed` word is enough. Suppose a caller passes `changed` as 128 and both composer answers come back false. The present lines turn that into 128 | 2 | 16 = 146, which matches the 731 test, and if `z()` holds the row returns silently. With the change it logs "Row 3 skipped, changed=0x92" for index 3 before returning. Seeing which rows skip and which recompose is the main thing missing when a row fails to update.

I also log once in the constructor, at FINER, with the verse count and the enabled, selected and changed-flag values. Each recomposition of the list creates a new instance, so this shows how often the whole row set is rebuilt and with what settings. The constructor must tolerate a null list in that message only; I print "null" rather than calling `size()`, so construction never fails where it did not fail before.

For the logging API I use `java.util.logging`. It is in the standard library, needs only two imports, and on Android it is forwarded to the platform log, so no new dependency enters the file. A static `Logger` named after the class lets anyone raise just this logger's level. A tiny private `hex` helper keeps the bit words readable; decimal 146 says much less than 0x92 when the comments talk about bit positions.

Cost matters here, because this method runs for every visible row on every recomposition. Every FINE-level message is therefore wrapped in `isLoggable` checks, so the string concatenation never happens at the default level. The only unguarded calls are the two SEVERE ones, and they sit on paths that are about to throw anyway. The extra `size()` call before `get` is a constant-time list query and adds no behaviour: if `verses` were null, the first dereference would fail with the same kind of exception that `get` would have raised.

For edge cases: a negative index is covered by the same bounds message as an index past the end. An empty list with index 0 logs "size 0". A null entry is logged with its index and the list size, and then the same NPE follows. The scan counter is zero when the selection is empty, and then `match` is null as before. Nothing about the arguments to `SelectableVerse` changes except that one of them is now read from a local.

A test should pin down that `forwardedFlags` equals the old inline expression for a few inputs. For example, 0x80 should give 0xC8, and a word with bits 16 to 24 set should produce the same shifted result as before. A test should also show that an out-of-range index still throws `IndexOutOfBoundsException` and records one SEVERE record naming the index and size. With the logger at its default level, composing a row should produce no records at all.

Nothing else in the program needs to change. The constructor signature, the public fields, and the `I` entry point keep their shapes, so the existing construction site compiles and behaves as today.

@@ -18,6 +18,10 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import tb.c;
 
 import tb.g_2;
@@ -34,6 +38,8 @@
     public final boolean enabled;
     public final VerseDisplaySettings colors;
 
+    private static final Logger LOG = Logger.getLogger(LazyVerseItems.class.getName());
+
     public LazyVerseItems(List verses, VerseSelectionState listState, VerseDisplaySettings colors, boolean enabled, boolean selected, c onClick, c onLongClick, int changedFlags) {
         super(4);
         this.verses = verses;
@@ -44,6 +50,10 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("LazyVerseItems created: verses=" + (verses == null ? "null" : String.valueOf(verses.size()))
+                + ", enabled=" + enabled + ", selected=" + selected + ", changedFlags=" + hex(changedFlags));
+        }
     }
 
     @Override
@@ -67,6 +77,9 @@
         if ((changed & 731) == 146) {
             x_2 composerImpl = (x_2) composer;
             if (composerImpl.z()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Row " + index + " skipped, changed=" + hex(changed));
+                }
                 composerImpl.U();
                 return n_2.a;
             }
@@ -74,20 +87,29 @@
         if (h1.c.V()) {
             h1.c.h0(-632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
+        int verseCount = this.verses.size();
+        if (index < 0 || index >= verseCount) {
+            LOG.severe("Row index " + index + " is outside the verse list of size " + verseCount);
+        }
         VerseInfo verseInfo = (VerseInfo) this.verses.get(index);
+        if (verseInfo == null) {
+            LOG.severe("Verse list holds null at row " + index + " of " + verseCount);
+        }
         int verseId = verseInfo.verseId;
         VerseSelectionState selectionState = this.listState;
         boolean isActive = verseId == ((Number) selectionState.activeVerseId.getValue()).intValue();
         // Linear scan: match stays null when no selected id equals verseId, so match != null is
-        // the selected flag.
+        // the selected flag. scanned counts the selected ids visited.
         Iterator it = selectionState.selectedVerseIds().iterator();
         Object match;
+        int scanned = 0;
         while (true) {
             if (!it.hasNext()) {
                 match = null;
                 break;
             } else {
                 match = it.next();
+                scanned++;
                 if (((Number) match).intValue() == verseInfo.verseId) {
                     break;
                 }
@@ -95,6 +117,11 @@
         }
         // The mask keeps bits 7 to 9, always adds 0x48, swaps bits 19 to 21 with 22 to 24 and
         // lifts 16 to 18 to 25 to 27; for example, changedFlags 0x80 gives 0xC8.
+        int forwardedFlags = this.changedFlags & 0x380 | 0x48 | this.changedFlags >> 3 & 0x380000 | this.changedFlags << 3 & 0x1c00000 | this.changedFlags << 9 & 0xe000000;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Row " + index + ": verseId=" + verseId + ", active=" + isActive + ", selected=" + (match != null)
+                + ", scannedSelected=" + scanned + ", changed=" + hex(changed) + ", forwardedFlags=" + hex(forwardedFlags));
+        }
         SelectableVerseKt.SelectableVerse(
             verseInfo,
             this.colors,
@@ -108,10 +135,14 @@
         selectionState.primaryAction,
         selectionState.secondaryAction,
         composer,
-        this.changedFlags & 0x380 | 0x48 | this.changedFlags >> 3 & 0x380000 | this.changedFlags << 3 & 0x1c00000 | this.changedFlags << 9 & 0xe000000, 0, 8);
+        forwardedFlags, 0, 8);
         if (h1.c.V()) {
             h1.c.g0();
         }
         return n_2.a;
     }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
